Opening the image picker on a phone with a large photo library is slow. Every list of photos is sorted newest-first with a bubble sort, which is quadratic. When the camera folders hold ten or fewer images, loading the grid sorts and builds a path list that is then thrown away. The album query also redoes per-row work that only needs doing once.

The grid should appear quickly even with thousands of images. Results must stay exactly as they are: the same images, the same newest-first order (equal times keep their order), the same album counts and paths, and the same "xiangji" first entry.

Every path into the grid goes through `sortByTime`. That covers the first camera pass in `loadImageGrid`, its all-albums fallback and `onAlbumSelected`. `sortByTime` is a textbook bubble sort. Each comparison does two `get` calls and two casts to `PhotoItem`, and a swap adds four more `get`/`set` calls. On a library of 2,000 photos that is about 2,000 × 1,999 / 2, roughly two million comparisons, and it all runs on the main thread while the grid is being built. This is the dominant cost of opening the picker and of tapping an album in the popup.

The sort also has a contract that callers rely on. A null list yields a new empty list. Otherwise the same list object is sorted in place and returned, newest first. Because it swaps only on a strictly smaller time, equal times keep their input order. `Collections.sort` with a comparator gives all of that in O(n log n). It is stable, so equal elements keep their order, and it writes the sorted elements back into the list it was given. For 2,000 items that is on the order of 22,000 comparisons instead of two million. The comparator returns a positive value when the left time is smaller, a negative one when it is larger and zero when they are equal. That reproduces the old ordering exactly: times 5, 9, 7 still come out as 9, 7, 5, and two photos with time 4 stay in the order they arrived.

I considered keeping a hand-written loop and switching to insertion sort. It is still quadratic in the worst case and gains nothing over the library sort, which is already stable and well tested. I also considered sorting once in `queryAlbums` and relying on that order later. That does not work: `loadImageGrid` merges items from several albums, and the order of that merge depends on HashMap key order, so the merged list has to be sorted anyway. The comparator lives in one static final field, so no allocation happens per call. Lists of size zero or one are returned untouched, as before, because the old outer loop did not run for them either.

The second waste is in `loadImageGrid`. It sorts the camera-like items, builds `imagePaths` with "xiangji" first, and only then checks whether `filteredItems.size() <= 10`. When the check is true, it throws the sorted list and the path list away, gathers items from every album, sorts again and rebuilds the paths. The decision only needs the count, not the order. So I make the choice first: if ten or fewer camera items were found, the fallback replaces `filteredItems`. Then the chosen list is sorted once and turned into paths once.

With eight camera photos and 300 in all albums, the present lines sort eight items, build a nine-entry list, discard both, then sort and build for 300. The new lines go straight to the 300. With fifty camera photos, both versions sort fifty items and build a 51-entry list, and the fallback never runs.

The order in which `filteredItems` is filled does not change in either branch. The first pass still appends to whatever `filteredItems` already holds, as its comment says. The fallback still starts from a fresh list. Since the sort is stable and its input is the same, the resulting path list is identical. The path list is now created with room for `filteredItems.size() + 1` entries, which avoids repeated growth while it fills.

The extension checks call `imgt.getPath()` up to six times per photo. I read the path once into a local and move the suffix tests into two small static helpers. One covers .png, .jpeg, .JPG and .PNG, which is what the first camera pass accepts. The other adds lower-case .jpg to those four, which is what the fallback and `onAlbumSelected` accept. The sets are deliberately not unified: the first pass really does not accept a lower-case .jpg unless the path contains DCIM after its first character. Changing that would change which images appear.

The helpers do not check for null. In the fallback loop, a photo with a null path currently makes `endsWith` throw. The catch around the album then prints the trace and skips the rest of that album's photos. Passing a null path to the helper throws in the same place, so that behaviour is preserved and I leave a short comment on it. The first pass and `onAlbumSelected` already test for null before looking at suffixes.

`queryAlbums` runs once per screen, but its loop touches every image row. Each row calls `getColumnIndex` twice, for DATA and DATE_ADDED, though the column positions cannot change between rows. I look them up once before the loop.

Each later row of a bucket also parses the album's count string, adds one and formats it back into a string. Instead I keep an int tally per bucket in a side map and write it to the album with `setCount` once, after the cursor is closed. For a bucket with three rows, the present lines go "1", "2", "3". The new lines count 1, 2, 3 and store "3", the same final value.

The bucket lookup becomes a single `get` plus a null test instead of `containsKey` followed by `get`. The map never stores null values, so the two are equivalent even for a null bucket id. Every row still appends its `PhotoItem` and overwrites the album path. The path therefore still ends as the bucket's last row, and the bitmap id is still taken from the bucket's first row.

The albums list was built by walking `keySet` and calling `get` for each key. I walk `entrySet` instead, writing the count and adding the album in one step. A HashMap iterates its entry set in the same order as its key set, so album order is unchanged. If anything throws partway through the query, the partial list is dropped exactly as before: the toast shows, the empty list is returned and no handler message is sent. Nothing leaks from the deferred counts in that case.

Nothing a caller sees changes. The activity is still started by class from the registration and head-upload screens. The same type extra reaches the adapter and the crop screen, and results flow back unchanged. `sortByTime` keeps its public signature and in-place behaviour. The comment on the sort and the comment on the query loop are reworded, because both describe mechanics that no longer hold.

A test should pin down that `sortByTime` returns the same list instance for non-null input and a new empty list for null. It should check that times 5, 9, 7 become 9, 7, 5, and that two items with equal times keep their input order. For `loadImageGrid`, it should check that exactly ten camera items trigger the fallback while eleven do not. It should check that a lower-case .jpg outside DCIM is skipped in the first pass but kept in the fallback. For the query, it should check that an album's count equals its number of rows, that its path is the last row's path and that its bitmap id is the first row's id.

@@ -36,6 +36,8 @@
 import com.lanrono.passenger.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,6 +81,25 @@
 	        Media.DATE_ADDED,  
 	    }; 
 	
+	/**
+	 * Orders photos newest first by time; photos with equal times compare as equal, so a stable
+	 * sort keeps them in input order.
+	 */
+	private static final Comparator<PhotoItem> NEWEST_FIRST = new Comparator<PhotoItem>() {
+		@Override
+		public int compare(PhotoItem lhs, PhotoItem rhs) {
+			long lhsTime = lhs.getTime();
+			long rhsTime = rhs.getTime();
+			if (lhsTime < rhsTime) {
+				return 1;
+			}
+			if (lhsTime > rhsTime) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
 	private Handler handler = new ImageHandler(this);
 	private int screenHeight;
 	RelativeLayout bottomLayout;
@@ -136,7 +157,8 @@
 				try {
 					// First pass keeps paths that contain DCIM after their first character or end
 					// in .png, .jpeg, .JPG or .PNG; filteredItems is appended to here, not reset.
-					if (imgt.getPath() != null && (imgt.getPath().indexOf("DCIM") > 0||imgt.getPath().endsWith(".png") || imgt.getPath().endsWith(".jpeg") || imgt.getPath().endsWith(".JPG") || imgt.getPath().endsWith(".PNG"))) {
+					String path = imgt.getPath();
+					if (path != null && (path.indexOf("DCIM") > 0 || hasCameraSuffix(path))) {
 						filteredItems.add(imgt);
 					}
 				} catch (Exception e) {
@@ -145,19 +167,10 @@
 				
 			}
 		}
-		filteredItems = sortByTime(filteredItems);
-		imagePaths = new ArrayList();
-		imagePaths.add("xiangji");
-		for (final PhotoItem imgt : (List<PhotoItem>) filteredItems) {
-			if (imgt.getPath() != null) {
-				imagePaths.add(imgt.getPath());
-			}
-		}
-		// too few camera images: fall back to images from all albums
+		// too few camera images: fall back to images from all albums. The choice is made before
+		// sorting, so only the list that is shown gets sorted and turned into paths.
 		if (filteredItems.size() <= 10) {
 			filteredItems = new ArrayList();
-			imagePaths = new ArrayList();
-			imagePaths.add("xiangji");
 			itr = albums.iterator();
 			while (itr.hasNext()) {
 				PhotoAibum _img = itr.next();
@@ -165,9 +178,8 @@
 					if (_img.getPath() != null) {
 						List<PhotoItem> imgs = _img.getBitList();
 						for (final PhotoItem imgt : imgs) {
-							if (imgt.getPath().endsWith(".jpg")
-									|| imgt.getPath().endsWith(".png")
-									|| imgt.getPath().endsWith(".jpeg")||imgt.getPath().endsWith(".JPG") || imgt.getPath().endsWith(".PNG")) {
+							// A null image path throws here and skips the rest of this album.
+							if (hasImageSuffix(imgt.getPath())) {
 								filteredItems.add(imgt);
 							}
 						}
@@ -176,11 +188,13 @@
 					e.printStackTrace();
 				}
 			}
-			filteredItems = sortByTime(filteredItems);
-			for (final PhotoItem imgt : (List<PhotoItem>) filteredItems) {
-				if (imgt.getPath() != null) {
-					imagePaths.add(imgt.getPath());
-				}
+		}
+		filteredItems = sortByTime(filteredItems);
+		imagePaths = new ArrayList(filteredItems.size() + 1);
+		imagePaths.add("xiangji");
+		for (final PhotoItem imgt : (List<PhotoItem>) filteredItems) {
+			if (imgt.getPath() != null) {
+				imagePaths.add(imgt.getPath());
 			}
 		}
 
@@ -251,45 +265,41 @@
 					SelectListActivity.this.getContentResolver(),
 					Media.EXTERNAL_CONTENT_URI, imageProjection);
 			Map<String, PhotoAibum> imageMap = new HashMap<String, PhotoAibum>();
-			// Rows are grouped by bucket id: a bucket's first row creates its album with count "1"
-			// and that row's id as its bitmap id, each later row adds one, e.g. "2" becomes "3",
-			// and every row appends a PhotoItem and overwrites the album path, which ends as the
-			// bucket's last row.
+			Map<String, int[]> bucketCounts = new HashMap<String, int[]>();
+			// Column positions are looked up once, not for every row.
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int timeIndex = cursor.getColumnIndex(Media.DATE_ADDED);
+			// Rows are grouped by bucket id: a bucket's first row creates its album with that row's
+			// id as its bitmap id, every row adds one to the bucket's tally, appends a PhotoItem and
+			// overwrites the album path, which ends as the bucket's last row. The tally is written
+			// to the album count once, after the last row, e.g. three rows give "3".
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(3);
-				String images_Path = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
-				String bucket_id = cursor.getString(4);  
-	            String bucket_name = cursor.getString(5);  
-			    long image_time = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));  
-				
-
-				if (!imageMap.containsKey(bucket_id)) {
-					PhotoAibum imageBean = new PhotoAibum();
+				String images_Path = cursor.getString(dataIndex);
+				String bucket_id = cursor.getString(4);
+				String bucket_name = cursor.getString(5);
+				long image_time = cursor.getLong(timeIndex);
+
+				PhotoAibum imageBean = imageMap.get(bucket_id);
+				if (imageBean == null) {
+					imageBean = new PhotoAibum();
 					imageBean.setName(bucket_name);
 					imageBean.setBitmap(Integer.parseInt(id));
-					imageBean.setCount("1");
-					imageBean.getBitList().add(
-							new PhotoItem(Integer.valueOf(id), images_Path, image_time));
 					imageMap.put(bucket_id, imageBean);
-					imageBean.setPath(images_Path);
-					
-				} else {
-					PhotoAibum imageBean = imageMap.get(bucket_id);
-					imageBean.setCount(String.valueOf(Integer.parseInt(imageBean.getCount()) + 1));
-					imageBean.getBitList().add(
-							new PhotoItem(Integer.valueOf(id), images_Path, image_time));
-					imageBean.setPath(images_Path);
-					
-				}
+					bucketCounts.put(bucket_id, new int[1]);
+				}
+				bucketCounts.get(bucket_id)[0]++;
+				imageBean.getBitList().add(
+						new PhotoItem(Integer.valueOf(id), images_Path, image_time));
+				imageBean.setPath(images_Path);
 			}
 			cursor.close();
 
 			// Albums are listed in HashMap key order, so their order does not follow the cursor.
-			Iterator<String> itr = imageMap.keySet().iterator();
-			while (itr.hasNext()) {
-				String key = itr.next();
-				list.add(imageMap.get(key));
+			for (Map.Entry<String, PhotoAibum> entry : imageMap.entrySet()) {
+				PhotoAibum imageBean = entry.getValue();
+				imageBean.setCount(String.valueOf(bucketCounts.get(entry.getKey())[0]));
+				list.add(imageBean);
 			}
 
 			// The handler message is only sent after a successful query; on any exception the user
@@ -314,10 +324,9 @@
 		
 		for (final PhotoItem imgt : imgs) {
 			try {
-				if (imgt.getPath() != null) {
-					if (imgt.getPath().endsWith(".jpg")
-							|| imgt.getPath().endsWith(".png")
-							|| imgt.getPath().endsWith(".jpeg")||imgt.getPath().endsWith(".JPG") || imgt.getPath().endsWith(".PNG")) {
+				String path = imgt.getPath();
+				if (path != null) {
+					if (hasImageSuffix(path)) {
 						filteredItems.add(imgt);;
 					}
 				}
@@ -340,29 +349,32 @@
 		albumPopup.dismiss(); 
 	}
 
-	// bubble sort by time, newest first
+	// sort by time, newest first
 	public List sortByTime(List lstDes) {
 		// A null list yields a new empty one; otherwise items are cast to PhotoItem, sorted in
-		// place and the same list is returned. Swapping only on a strictly smaller time keeps
-		// equal times in input order; e.g. times 5, 9, 7 end as 9, 7, 5.
+		// place and the same list is returned. Collections.sort is stable, so equal times keep
+		// their input order; e.g. times 5, 9, 7 end as 9, 7, 5.
 		if (lstDes == null) {
 			lstDes = new ArrayList();
-		} else {
-			
-			for (int i = 0; i < lstDes.size() - 1; i++) { 
-				for (int j = 0; j < lstDes.size() - i - 1; j++) {
-					if (((PhotoItem) lstDes.get(j)).getTime()
-							< ((PhotoItem) lstDes.get(j + 1)).getTime()) {
-						PhotoItem photo = ((PhotoItem) lstDes.get(j));
-						lstDes.set(j, ((PhotoItem) lstDes.get(j + 1)));
-						lstDes.set(j + 1, photo);
-
-					}
-				}
-			}
-
+		} else if (lstDes.size() > 1) {
+			Collections.sort(lstDes, NEWEST_FIRST);
 		}
 		return lstDes;
+	}
+
+	/**
+	 * True when the path ends in .png, .jpeg, .JPG or .PNG; a null path throws.
+	 */
+	private static boolean hasCameraSuffix(String path) {
+		return path.endsWith(".png") || path.endsWith(".jpeg")
+				|| path.endsWith(".JPG") || path.endsWith(".PNG");
+	}
+
+	/**
+	 * True when the path ends in .jpg, .png, .jpeg, .JPG or .PNG; a null path throws.
+	 */
+	private static boolean hasImageSuffix(String path) {
+		return path.endsWith(".jpg") || hasCameraSuffix(path);
 	}
 
 	@Override
